The adapter that fills in our delete and update statements is awkward to follow. Both methods compare the kind with bare numbers, and the history update sits behind a negated test, in the opposite place from the other cases. The keyword and history updates also each spell out the same boolean conversion and the same double binding of the id. Since SQL text and binding order must stay in step, please make the branches readable by name, in one matching order, with the repeated binding rules stated once. SQL, bound values, positions and accepted kind values must stay exactly as today.

The adapter picks one of five statements from an integer kind, and it does so twice: bind decides which values go to which placeholders, and createQuery decides which SQL text those placeholders belong to. The two decisions have to agree, and nothing in the language enforces that. A maintainer has to check it by reading both chains side by side, so how easily they can be compared is the main quality this code needs.

At present the comparison is harder than it should be. The tests are against 0, 1, 2 and 3, so a reader must carry the mapping in their head or go back to the comment. The last test is also turned around: both methods ask whether the kind is not 3, handle the pushHistoryInfo delete there, and leave the history update as the leftover. So the one branch that really is the fallback looks like a specific case, and the specific case looks like the fallback. The field comment has to spend a sentence explaining this.

The second problem is repetition inside the two update branches. The conversion of a boolean to 1 or 0 is written out three times, for checkTitle, checkMessage and readYN. The rule that an update binds the id twice, once for the SET column and once for the WHERE match, is written out for keywords at positions 5 and 6 and again for history at 11 and 12, where the comment can only refer back to the keyword case. These are rules of the statements as a whole, and each deserves a single home with its explanation beside it.

I give the four specific kinds private names with the values 0 to 3 and test them positively in both methods, in the same order: keyword delete, history delete, keyword update, history update. The pushHistoryInfo delete becomes the final else in bind and the final return in createQuery. With names in the conditions, the two chains can be matched at a glance, and the local copy of the field no longer earns its place, so the conditions read kind directly.

I consider an enum for the kind, which would be tidier in isolation, but the field is a public int and the constructor takes an int. The push history DAO builds this adapter with the literal 4, and that call must keep compiling and keep selecting the same statement. For the same reason I do not name 4 or reject unknown values: today every value outside 0 to 3 means the pushHistoryInfo delete, and a name for one of them would suggest a strictness that does not exist. A switch would also work, but it would reindent every binding in the longest branch for no gain in meaning, so I keep the if chains.

For the repetition I use two small private static helpers. One takes a position and a boolean and binds 1 or 0. The other takes the SET position and an id, and binds the id there and at the position right after it. That second helper relies on the WHERE placeholder directly following the id column, which holds for both update statements: each ends with the id assignment followed by the id match. I leave the single-id deletes alone, because they bind one value at position 1 and have nothing to share.

Take a keyword with id 7, checkTitle true and checkMessage false, under kind 2. The present lines bind 1 at position 2, 0 at position 3, the registered time at 4, and 7 at both 5 and 6. Under the new lines the flag helper gives 1 at position 2 and 0 at position 3, the registered time stays at 4, and the id helper called with 5 gives 7 at 5 and 7 at 6. Now take kind 4: today it fails the tests for 0, 1 and 2, then passes the not-3 test and binds notiID at position 1. Afterwards it fails all four named tests and reaches the else, which binds the same value at the same position, and createQuery falls through to the same delete text.

One small difference is that the update branches read the id from the entity once instead of twice. For a plain getter, which it probably is, that changes nothing, and the two bindings can no longer differ. The cast to long stays at the call, so the helper accepts whatever numeric type the getter returns today. The field comment also needs a new wording, since it explains the meaning of 3 by the order of the tests; it should now say that anything outside the named kinds selects the pushHistoryInfo delete.

A test worth having would use a recording statement and run bind for kinds 0 to 4 plus one odd value such as -1, checking each position and value, with both true and false for the flags. Beside it, createQuery should be compared with the exact SQL for each kind, and the number of question marks with the highest bound position: 1 for each delete, 6 for the keyword update and 12 for the history update. That pins down precisely the agreement this code depends on.

@@ -17,9 +17,14 @@
 import app.notification4.QuaneViaHistory;
 
 public final class BlockEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final int DELETE_KEYWORD = 0;
+    private static final int DELETE_HISTORY = 1;
+    private static final int UPDATE_KEYWORD = 2;
+    private static final int UPDATE_HISTORY = 3;
+
     /**
-     * Selects the statement. Both methods test it in the same order, so 3 means the history update
-     * and any value outside 0 to 3 means the pushHistoryInfo delete.
+     * Selects the statement. Both methods test the four named kinds in the same order, and any
+     * value outside them means the pushHistoryInfo delete.
      */
     public final int kind;
 
@@ -30,26 +35,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (kind == DELETE_KEYWORD) {
             supportSQLiteStatement.bindLong(1, (long) ((NordaRexKeyword) obj).getId());
-        } else if (i == 1) {
+        } else if (kind == DELETE_HISTORY) {
             supportSQLiteStatement.bindLong(1, (long) ((NordaRexHistory) obj).getId());
-        } else if (i == 2) {
+        } else if (kind == UPDATE_KEYWORD) {
             NordaRexKeyword nordaRexKeyword = (NordaRexKeyword) obj;
             supportSQLiteStatement.bindString(1, nordaRexKeyword.getKeyword());
-            // Booleans are stored as the longs 1 or 0.
-            supportSQLiteStatement.bindLong(2, (long) (nordaRexKeyword.getCheckTitle() ? 1 : 0));
-            supportSQLiteStatement.bindLong(3, (long) (nordaRexKeyword.getCheckMessage() ? 1 : 0));
+            bindFlag(supportSQLiteStatement, 2, nordaRexKeyword.getCheckTitle());
+            bindFlag(supportSQLiteStatement, 3, nordaRexKeyword.getCheckMessage());
             supportSQLiteStatement.bindLong(4, nordaRexKeyword.getRegisteredTime());
-            // The id is bound twice: position 5 writes the id column in SET and position 6 matches
-            // the row in WHERE. A keyword with id 7 therefore updates the row whose id is 7 and
-            // keeps that id.
-            supportSQLiteStatement.bindLong(5, (long) nordaRexKeyword.getId());
-            supportSQLiteStatement.bindLong(6, (long) nordaRexKeyword.getId());
-        } else if (i != 3) {
-            supportSQLiteStatement.bindLong(1, (long) ((QuaneViaHistory) obj).getNotiID());
-        } else {
+            bindUpdateId(supportSQLiteStatement, 5, (long) nordaRexKeyword.getId());
+        } else if (kind == UPDATE_HISTORY) {
             NordaRexHistory nordaRexHistory = (NordaRexHistory) obj;
             supportSQLiteStatement.bindString(1, nordaRexHistory.getPackageName());
             supportSQLiteStatement.bindString(2, nordaRexHistory.getAppName());
@@ -62,29 +59,42 @@
             // the counterpart of the toKeywordList call the history queries use to read them back.
             supportSQLiteStatement.bindString(8, KeywordConverters.fromKeywordList(nordaRexHistory.getTitleKeywords()));
             supportSQLiteStatement.bindString(9, KeywordConverters.fromKeywordList(nordaRexHistory.getMessageKeywords()));
-            supportSQLiteStatement.bindLong(10, (long) (nordaRexHistory.getReadYN() ? 1 : 0));
-            // Positions 11 and 12 repeat the keyword case: the id is written in SET and matched in
-            // WHERE.
-            supportSQLiteStatement.bindLong(11, (long) nordaRexHistory.getId());
-            supportSQLiteStatement.bindLong(12, (long) nordaRexHistory.getId());
+            bindFlag(supportSQLiteStatement, 10, nordaRexHistory.getReadYN());
+            bindUpdateId(supportSQLiteStatement, 11, (long) nordaRexHistory.getId());
+        } else {
+            supportSQLiteStatement.bindLong(1, (long) ((QuaneViaHistory) obj).getNotiID());
         }
     }
 
     @Override
     public final String createQuery() {
-        int i = this.kind;
-        if (i == 0) {
+        if (kind == DELETE_KEYWORD) {
             return "DELETE FROM `NordaRexKeyword` WHERE `id` = ?";
         }
-        if (i == 1) {
+        if (kind == DELETE_HISTORY) {
             return "DELETE FROM `NordaRexHistory` WHERE `id` = ?";
         }
-        if (i == 2) {
+        if (kind == UPDATE_KEYWORD) {
             return "UPDATE OR ABORT `NordaRexKeyword` SET `keyword` = ?,`checkTitle` = ?,`checkMessage` = ?,`registeredTime` = ?,`id` = ? WHERE `id` = ?";
         }
-        if (i != 3) {
-            return "DELETE FROM `pushHistoryInfo` WHERE `notiID` = ?";
+        if (kind == UPDATE_HISTORY) {
+            return "UPDATE OR ABORT `NordaRexHistory` SET `packageName` = ?,`appName` = ?,`title` = ?,`contents` = ?,`subText` = ?,`conversationTitle` = ?,`receivedTime` = ?,`titleKeywords` = ?,`messageKeywords` = ?,`readYN` = ?,`id` = ? WHERE `id` = ?";
         }
-        return "UPDATE OR ABORT `NordaRexHistory` SET `packageName` = ?,`appName` = ?,`title` = ?,`contents` = ?,`subText` = ?,`conversationTitle` = ?,`receivedTime` = ?,`titleKeywords` = ?,`messageKeywords` = ?,`readYN` = ?,`id` = ? WHERE `id` = ?";
+        return "DELETE FROM `pushHistoryInfo` WHERE `notiID` = ?";
+    }
+
+    /** Booleans are stored as the longs 1 or 0. */
+    private static void bindFlag(SupportSQLiteStatement supportSQLiteStatement, int position, boolean flag) {
+        supportSQLiteStatement.bindLong(position, flag ? 1 : 0);
+    }
+
+    /**
+     * Binds the id of an updated row twice: setPosition writes the id column in SET and the next
+     * position matches the row in WHERE. An entity with id 7 therefore updates the row whose id is
+     * 7 and keeps that id.
+     */
+    private static void bindUpdateId(SupportSQLiteStatement supportSQLiteStatement, int setPosition, long id) {
+        supportSQLiteStatement.bindLong(setPosition, id);
+        supportSQLiteStatement.bindLong(setPosition + 1, id);
     }
 }
